MatchGoalDetails spells out its eight parcelled values twice, once in the parcel constructor and once in writeToParcel, and only a header comment asks that the two lists agree. Most of the values are strings, so a swapped pair would compile, run and quietly put a team id where a player id belongs. The order and the type of each value should be stated in one place that serves both reading and writing, so the two directions cannot drift apart. The parcel contents, the constructor, writeToParcel and CREATOR must stay as they are for callers.

The parcel constructor and writeToParcel are two halves of one agreement. The constructor reads three strings' worth of ids, a type, a flag, a period, an int and a player, and writeToParcel writes those eight values in the same sequence. A Parcel carries no field names, so position is all that ties a written value to the field it comes back into. Today that position is stated twice, and the header comment has to tell people to keep both statements equal.

The two lists do agree at present, so this is not a fix for a wrong result. The weakness is what happens the next time somebody touches them. Five of the eight values are plain strings: fEventId, type, fTeamId, fPlayerId and period. If the reads of fTeamId and fPlayerId traded places while the writes stayed put, the compiler would accept it and nothing would throw. An event written with team "T1" and player "P9" would come back with team "P9" and player "T1".

A change of type or a missing value is worse in another way. If a ninth value were written but never read, this object would still look right. The parcel would then be left at the wrong position for whatever is read next. MatchTeamResult reads a whole list of these objects from its parcel with readList, so a slip here could damage the events after the first one and not only the event that caused it.

So I want the sequence written down once and used for both directions. The shape I choose is a private method, transferFields, that takes the Parcel and a boolean saying whether we are writing. It has one line per field, in the order used now. The constructor calls it with false and writeToParcel calls it with true. A field that is added, dropped or moved there is added, dropped or moved for reading and writing together.

Under it sit four small static helpers, one per kind of value: string, flag, int and player. Each takes the current value, writes it and hands it back when writing, or returns what it reads from the parcel otherwise. This puts every write call next to the read call that undoes it. The byte encoding of the flag is the best example, since the two halves of that conversion currently live in separate methods and only make sense side by side.

I considered an ordered table of field objects, each with its own read and write method. It would also state the order once, but without lambdas every field needs its own class body with two methods, and the five strings would repeat the same body five times with a different field name. That trades one duplication for a bulkier one. I would rather not assume lambdas either, because the CREATOR here is an anonymous class and the language level still has to be checked.

Another option is to keep both lists and lean on a stronger comment or a test. The comment already exists and is as clear as it can be, yet nothing enforces it. A round-trip test is worth having, but it catches a mismatch after it has been made, while a single list makes a mismatch in order impossible to write. What remains possible is a helper whose own read and write disagree, and that is four short methods to check by eye.

The design has one cost that I accept knowingly. When writing, each field is assigned the value it already holds, because the same line serves both directions. For ordinary use that changes nothing. If another thread called a setter at the exact moment between the value being taken and assigned back, the setter's value would be lost. The class has plain mutable fields with no synchronisation, so writing it while another thread alters it is already unsafe, and I state the write-back in the method comment so that nobody is surprised by it.

The bytes must not move. Take an event with fEventId "E7", type "Goal", isActive true, fTeamId "T1", fPlayerId "P9", period "2", id 41 and a null player. The present writeToParcel puts down "E7", "Goal", a byte of 1, "T1", "P9", "2", 41 and then the null player through writeValue. With the new lines, transferFields runs with writing set to true and issues the same calls in the same order, so the parcel is identical. Reading it back gives the same eight values under both versions, including the null player.

The flag deserves a second example because its two directions are not symmetrical. False is written as 0 and true as 1, but reading tests for anything other than 0. A byte of 5 therefore reads as true today, and transferFlag keeps the same test, so it still reads as true. I keep that remark beside the code it describes instead of dropping it, since it now covers both halves in one place.

The player keeps going through writeValue and readValue with the class loader of MatchPlayer. It would be tempting to switch to the parcelable-specific calls while I am here, but that would change what is stored in the parcel, and it depends on how MatchPlayer is declared. That is a separate question, and this work should leave the stored form alone. The cast to MatchPlayer stays as well, so a value of another class would fail in the same way as before.

Nothing changes for callers. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and the CREATOR still builds objects through that constructor. The new methods are all private, so they add nothing to what other classes can call or override. Gson works from the annotated fields, and I neither add a field nor touch a key, so filling the object from JSON is unaffected. The flags argument is ignored today and remains ignored.

The header comment has to change along with the code. It currently tells the reader that the constructor must read what writeToParcel writes, which would send them looking for two lists that no longer exist. It should say instead that transferFields alone holds the order and the types, and that both directions go through it. The comments on the flag and on the player move to their helpers, with the wording adjusted so that they stay true there.

A test should pin down a round trip with different text in each of the five strings, because equal or empty strings would hide a swap. It should run once with the flag true and once with it false, and once with a null player. It is also worth reading the raw parcel value by value after writing, to fix the sequence itself, and checking that the source object still holds the same values afterwards. Two events written one after the other and read back in turn would show that each read stops where it should.

@@ -1,8 +1,8 @@
 /*
  * Holds one match event from JSON, with ids, a type, a period, an active flag, a numeric id and a
  * nested player, and moves it between components as a Parcelable. Gson fills the fields by the
- * annotated keys. The parcel constructor must read the same eight values, in the same order and
- * with the same types, that writeToParcel writes.
+ * annotated keys. The order and the types of the eight parcelled values are stated only in
+ * transferFields; the parcel constructor and writeToParcel both go through it.
  */
 package com.lanvivex.model.matchlisting;
 
@@ -105,36 +105,33 @@
     }
 
     protected MatchGoalDetails(Parcel in) {
-        fEventId = in.readString();
-        type = in.readString();
-        // The flag travels as one byte here: true is written as 1, and any nonzero byte reads back
-        // as true.
-        isActive = in.readByte() != 0;
-        fTeamId = in.readString();
-        fPlayerId = in.readString();
-        period = in.readString();
-        id = in.readInt();
-        // writeValue stores a type tag before the player, so readValue can rebuild it, or return
-        // null when the player was null. The class loader lets it find the classes it needs for
-        // MatchPlayer.
-        player = (MatchPlayer) in.readValue(MatchPlayer.class.getClassLoader());
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fEventId);
-        dest.writeString(type);
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeString(fTeamId);
-        dest.writeString(fPlayerId);
-        dest.writeString(period);
-        dest.writeInt(id);
-        dest.writeValue(player);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the parcel in one fixed order, for both directions. When writing,
+     * each value goes into the parcel and the field is assigned the value it already holds. When
+     * reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        fEventId = transferString(parcel, writing, fEventId);
+        type = transferString(parcel, writing, type);
+        isActive = transferFlag(parcel, writing, isActive);
+        fTeamId = transferString(parcel, writing, fTeamId);
+        fPlayerId = transferString(parcel, writing, fPlayerId);
+        period = transferString(parcel, writing, period);
+        id = transferInt(parcel, writing, id);
+        player = transferPlayer(parcel, writing, player);
     }
 
     public static final Creator<MatchGoalDetails> CREATOR = new Creator<MatchGoalDetails>() {
@@ -149,4 +146,46 @@
         }
     };
 
+    // Each helper below keeps a write call next to the read call that undoes it. It returns the
+    // given value after writing it, or the value read from the parcel.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag travels as one byte: true is written as 1, and any nonzero byte reads back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * writeValue stores a type tag before the player, so readValue can rebuild it, or return null
+     * when the player was null. The class loader lets it find the classes it needs for MatchPlayer.
+     */
+    private static MatchPlayer transferPlayer(Parcel parcel, boolean writing, MatchPlayer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (MatchPlayer) parcel.readValue(MatchPlayer.class.getClassLoader());
+    }
+
 }
